The order-info task is meant to end in exactly one callback: onCode, onRetry or onCancel, chosen by the result code. Today the callback is invoked inside the same try block that guards the network request and decoding. If the caller's callback throws, for example from onCode, the catch then also calls onCancel, so the caller gets a success followed by a cancel. If onCancel itself throws, it is called a second time and the exception escapes. The request and decoding should finish first, and then exactly one callback should be called. A failure inside the caller's callback should be logged and reported, never turned into a contradictory onCancel.

Today run() does everything inside one try: it reads the activity and user, builds and encrypts the payload, signs it, posts it, parses the JSON, reads the code, decrypts the data for code 0, and calls the callback. The catch logs "getOrderInfo pay Exception:", calls onCancel and reports to ApiLogReporter. Its own comment says it covers exceptions from building, sending or parsing. In fact it also catches anything thrown by onCode, onRetry or onCancel, because those calls sit inside the try.

That breaks the promise in the header comment that the code picks exactly one VerificationCallback method. Take a response with code 0 and valid data, and an onCode that throws an IllegalStateException. The caller first receives onCode with the decrypted string. The catch then logs, calls onCancel and reports, so the caller sees a success and a cancel for the same order. With code 802 and an onRetry that throws, the caller sees onRetry and then onCancel. With code 5 and an onCancel that throws, onCancel runs twice. The second throw comes from the catch itself, so it leaves run() and reportException is never reached.

The root cause is that two kinds of failure share one handler. A failure before the result is known rightly means "cancel". A failure after a callback has already been chosen and called says nothing about the order. It is a bug on the caller's side, and it must not rewrite the outcome. So I want two phases. The first phase computes the outcome, meaning the code and, for code 0, the cleaned result string, inside the existing try. The second phase calls the callback once, outside that try.

I keep the decryption of code 0 data in the first phase on purpose. If the data field is missing or the decryption fails, the caller should get onCancel and the exception should be reported, as it is today, and nothing else should have been called first. Currently that case already gives a single onCancel, because onCode is never reached. It stays that way: result is assigned only after decryptFromBase64 and the line-break cleanup succeed, and any throw there still lands in the catch.

For the second phase I add a private dispatch(code, result). It picks onCode for 0, onRetry for 802 or 141, and onCancel for everything else, the same mapping as today. The retry check moves into a small isRetryCode helper, so the branch reads positively instead of as the negated "code != 802 && code != 141" with onRetry in the else. The comment that describes the mapping moves with it.

I could simply move the callback calls below the catch and let callback exceptions escape run(). But this task runs on a TaskRunner thread, and today no callback exception leaves run() except the double-onCancel case. Letting them escape could kill a worker thread or crash the app where today they are swallowed. So dispatch wraps the single callback call in its own try. That catch logs under the same "pay" tag with a distinct message, "getOrderInfo callback Exception:", and reports to ApiLogReporter with the order-info URL, so these failures stay visible. It does not call any other callback.

Some details matter. In run(), code is declared before the try and assigned inside it, and the catch now ends in return. The compiler therefore sees code as definitely assigned when dispatch is reached. result starts as null and is only meaningful for code 0, which is the only branch that reads it. The outer catch still calls onCancel. If that onCancel throws, the exception escapes exactly as before, but now it can only happen once. The comment about userInfo needing to be non-null stays true, because getAccount still throws inside the first phase and the outer catch still cancels. The header comment gains a sentence on the new guarantee. Nothing about the request, the signature, the form map, the URL or the decoding changes, so the server sees the same traffic.

With the new lines, the code-0 case with a throwing onCode calls onCode once, then logs "getOrderInfo callback Exception:" and reports it, and onCancel is never called. Code 802 with a throwing onRetry calls onRetry once, then logs and reports. Code 5 with a throwing onCancel calls onCancel once and reports, with nothing escaping run(). Code 0 with undecryptable data still gives one onCancel, plus the usual "getOrderInfo pay Exception:" log and report. The caller-visible difference is this: a throwing callback no longer triggers onCancel, and the exception is reported as a callback failure.

A test should drive the task with a stubbed HTTP response and a callback that counts invocations and optionally throws. For code 0, 802, 141 and 5, it should check that exactly one method fires even when that method throws, and that reportException is still called. For code 0 with broken data, it should check that onCode is never called and onCancel is called once. It should also confirm that a non-throwing callback gets the same method and argument as today for each code.

@@ -2,6 +2,8 @@
  * Fetches an order's details for the current activity's user: device parameters plus order id and
  * type are AES-encrypted as JSON, signed by RSA-encrypting the IV and key, and posted with the
  * account and order id. The result code then picks exactly one VerificationCallback method.
+ * The callback runs only after the request and decoding have finished, so a callback that throws
+ * is reported on its own and never leads to a second, contradictory onCancel.
  */
 package neo.sdk;
 
@@ -33,6 +35,8 @@
 
     @Override
     public final void run() {
+        int code;
+        String result = null;
         try {
             Activity activity = NeoManager.getInstance().getActivityInstance();
             UserInfo userInfo = LoginManager.getInstance().getUserInfo(activity);
@@ -59,18 +63,13 @@
             // form map.
             String responseStr = HttpUtil.postFormSigned(ApiUrls.getOrderInfoUrl(), requestBody, cleanPayload, signature);
             JSONObject json = new JSONObject(responseStr);
-            int code = json.getInt("code");
-            // Code 0 passes the decrypted, single-line data to onCode; 802 or 141 call onRetry;
-            // any other code, such as 5, calls onCancel.
+            code = json.getInt("code");
+            // Only code 0 carries data. It is decrypted here, still inside the try, so a malformed
+            // payload ends in onCancel before any other callback has been called.
             if (code == 0) {
                 String encData = json.getString("data");
                 String decrypted = NeoUtils.decryptFromBase64(encData, aesKey, aesIv);
-                String result = decrypted.replaceAll("\r\n|\r|\n", "");
-                this.callback.onCode(result);
-            } else if (code != 802 && code != 141) {
-                this.callback.onCancel();
-            } else {
-                this.callback.onRetry();
+                result = decrypted.replaceAll("\r\n|\r|\n", "");
             }
         } catch (Exception e) {
             // Any exception from building, sending or parsing cancels and is reported to
@@ -78,6 +77,32 @@
             Logger.error("pay", "getOrderInfo pay Exception:", e);
             this.callback.onCancel();
             ApiLogReporter.reportException("pay", ApiUrls.getOrderInfoUrl(), e);
+            return;
+        }
+        dispatch(code, result);
+    }
+
+    /*
+     * Code 0 passes the decrypted, single-line data to onCode; 802 or 141 call onRetry; any other
+     * code, such as 5, calls onCancel. The outcome is already settled here, so an exception thrown
+     * by the callback is logged and reported but never calls another callback method.
+     */
+    private void dispatch(int code, String result) {
+        try {
+            if (code == 0) {
+                this.callback.onCode(result);
+            } else if (isRetryCode(code)) {
+                this.callback.onRetry();
+            } else {
+                this.callback.onCancel();
+            }
+        } catch (Exception e) {
+            Logger.error("pay", "getOrderInfo callback Exception:", e);
+            ApiLogReporter.reportException("pay", ApiUrls.getOrderInfoUrl(), e);
         }
     }
+
+    private static boolean isRetryCode(int code) {
+        return code == 802 || code == 141;
+    }
 }
